Calling start while the credit query home is already open somewhere in the task finishes that screen and builds a new one. Its pager, its fragments and the app bar position are all thrown away, which is not what the comment in start promises. The existing screen should be brought back to the front and reused. It should still open on the page that the stored login flag calls for.

start opens the screen from the login callback with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP. The comment above it says this closes any screens above an existing instance instead of stacking another. That is only half true. For an activity with the standard launch mode, which this one probably has, CLEAR_TOP alone finishes the screens above the existing instance, then finishes that instance too and creates a new one to receive the intent. The old CreditHomeViewPagerAdapter fragments, the current page and the collapsed or expanded app bar are all discarded, and onCreate runs again from scratch. start is reached from several places: InputLayout, CreditInputLayoutActivity and CreditServiceHelper. Some of those are screens opened on top of this one, so coming back through start is a normal path, and it rebuilds the screen every time.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Together they make the system clear the screens above the existing instance and hand it the new intent through onNewIntent, without recreating it. I could instead declare a launch mode in the manifest. That would change how every other path into the activity behaves, and it lives outside this class. The intent flags keep the behaviour tied to start, which is what the comment already describes. I keep using setFlags rather than addFlags so the rest of the intent stays exactly as it is today.

Reusing the instance means onCreate no longer runs on the second arrival, so selectInitialTab would be skipped. The stored isLoginForOnce flag may have changed between the two visits, since the user just went through requireLogin again. Today the recreated screen re-reads it, and that page choice must be kept. So the activity needs an onNewIntent override that calls setIntent with the new intent and then calls selectInitialTab again. selectInitialTab only calls setCurrentItem on a pager that already has its adapter, so calling it a second time is safe. The offset listener and the title bar setup stay attached to the same views and need no repeat.

Take an example where the screen is open on page 0 and isLoginForOnce is now true, and start is called from a screen above it. Today the upper screen and this instance are finished, and a fresh instance opens on page 1 with new fragments and the app bar reset. With the new flags, the upper screen is finished and the same instance comes forward, with its fragments intact. onNewIntent then moves the pager to page 1. If the flag is false, both versions land on page 0, but only the new one keeps the fragment state. When no instance exists yet, both versions go through onCreate exactly as before.

The comment in start has to say what the flags now do. A test should open this activity, open another screen on top, and call start again. It should then check that onCreate ran only once, that the upper screen is gone, and that viewPager.getCurrentItem() matches the stored flag: 1 for true, 0 for false or missing.

@@ -107,15 +107,25 @@
 
     public static void start(final Context context) {
         // The activity starts only from the login callback. CLEAR_TOP closes any screens above an
-        // existing instance in the task instead of stacking another.
+        // existing instance in the task, and SINGLE_TOP makes that instance receive the intent in
+        // onNewIntent instead of being finished and recreated.
         LoginHelper.requireLogin(context, new LoginCallback() {
             @Override
             public void onLoggedIn(HomeModule module) {
                 Intent intent = new Intent(context, CreditReportIndexActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The existing instance is reused when start runs again, so onCreate does not run. Pick
+        // the page again from the stored flag, which may have changed since the first launch.
+        selectInitialTab();
     }
 
     @Override
